On the payment page's coupon picker, a code typed by hand is treated as if the app knew nothing about it, although the picker already holds the user's available, used and expired coupons. Typing a code from the used or expired list still shows the loading view and waits for the server. It should be refused straight away with the existing used or expired message, and closing afterwards should report a failed check as today. A typed code from the available list should return that coupon's name to the caller, and any other typed code an empty name.

When the user presses Apply with a non-empty code, the present branch shows the loading view, pushes PAYMENT_ENTERCODE with the trimmed text as its label, and passes the same text to mCouponsPresenter.checkCoupon. Nothing in that branch asks whether the code belongs to a coupon the user already has. Yet showCouponsSuccess receives a CouponsResponse.Data and builds the tabs from it, in the order available, used, expired. The activity has the answer for some codes and does not use it.

There are two consequences. A code from the used or expired list costs a full request, with the loading view up, only to learn what the tabs already say. The other concerns the name: onCheckCouponSuccess copies selectCouponName into the result bean, but the Apply branch never sets selectCouponName. A typed code therefore goes back with whatever name the field happens to hold, which is probably empty for a freshly typed one, even if the code stands in the available list with a proper valueDisplay.

I keep the CouponsResponse.Data in a field, mCouponsData, assigned at the top of showCouponsSuccess, because that is where the tabs get their content. The lookup then always uses the same lists the user sees, and if the method runs again the field is replaced with them. I prefer this to reading the intent extra again on each press of Apply, which would repeat the unpacking and could drift from what the tabs show.

The decision goes into a private method, applyTypedCode, so that the click handler keeps only the event and one call. It searches validCoupons first, and only if the code is absent there does it look in usedCoupons and then in expireCoupons. The order matters because the same code may have been issued more than once. If it is still available, an older used or expired entry must not block it, so the code goes to the server.

For the refusal I call onCheckCouponError with coupon_used or coupon_expire. The presenter already calls that method when a check fails, and its last statement sets mCheckCouponResultBean to code -1 with the message. Closing the picker after a local refusal therefore gives the caller the same kind of bean as a refused check, only with our own text. I expect the method to show the message as the tip under the field as well, which is worth confirming on screen. A toast would be the other choice, but it disappears, and it would leave the bean from an earlier attempt in place.

Take a used list that contains SPRING5, and a user who types SPRING5 with a space on either side. Under the present lines the trimmed text SPRING5 is sent through checkCoupon, and the loading view stays up until an answer arrives. Under the new lines the same trimmed text is found in usedCoupons, onCheckCouponError gets the coupon_used text, and neither the loading view nor the presenter is involved. The bean then holds code -1 and that text.

Now take an available coupon with the code SAVE10 and the valueDisplay 10% off, typed by hand into an empty field. Today checkCoupon runs, and on success the bean receives the code SAVE10 but probably an empty name. With the new lines selectCouponName becomes 10% off before the request starts, so the bean carries both. For a code in none of the three lists, selectCouponName becomes an empty string, which is right because the activity knows no name for it and should not return one left over from another coupon.

The comparison is exact, including case. I do not know whether the server treats save10 and SAVE10 as the same coupon, so I do not decide that locally. A code in a different case simply goes to the server as it does today, although it then carries no name. The lookup also accepts a null list, so if showCouponsSuccess has not run, every code is sent for checking as before.

PAYMENT_ENTERCODE is still pushed for every non-empty code, including those refused locally, with the same label, so the count of entered codes does not change. It now comes just before the loading view instead of just after it, which should make no difference. The comment beside it says that the label is the value sent for checking, and this is no longer always true, so I correct it along with the file's opening description. The comment in onCheckCouponSuccess also gains a sentence on where the name comes from.

A test should pin down four cases with a fake presenter. A used code and an expired code must each leave checkCoupon uncalled and put the matching text into a bean with code -1. An available code must call checkCoupon once and return its valueDisplay as the name. A code in both the available and the used list must still be sent. An unknown code must be sent and, on success, come back with an empty name, even after another coupon has been tapped and refused.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored coupon picker for the payment page: three tabs list available, used and
  * expired coupons taken from the launching intent, and a text field accepts a typed code. Picking
  * an available coupon, or pressing Apply with a code, puts a loading view up and asks the
- * presenter to check the code. The outcome is handled in onCheckCouponSuccess or
+ * presenter to check the code. Only a typed code that stands in the used or expired list is
+ * refused at once, without the presenter. The outcome is handled in onCheckCouponSuccess or
  * onCheckCouponError. mCheckCouponResultBean, selectCouponCode/selectCouponName and curTabPos are
  * shared across these callbacks. Every exit goes through the overridden finish, which returns
  * mCheckCouponResultBean to the caller.
@@ -262,6 +263,13 @@
 
     /** 当前选中的 tab 位置 */
     private var curTabPos = 0
+
+    /**
+     * The lists shown in the tabs, kept so that Apply can look up a typed code in them. While it
+     * is null, every typed code goes to the server.
+     */
+    private var mCouponsData: CouponsResponse.Data? = null
+
     /**
      * Intentionally empty here: the coupon lists arrive through the intent and go to
      * showCouponsSuccess.
@@ -272,6 +280,7 @@
     /** 获取优惠券成功 */
     @SuppressLint("SetTextI18n")
     fun showCouponsSuccess(result: CouponsResponse.Data) {
+        mCouponsData = result
         stateLayout.showSuccessView()
         // Three fragments in the order available, used, expired. Only the first gets is_pay =
         // true. The order must stay in line with stringArray and the curTabPos cases.
@@ -318,7 +327,7 @@
         tv_coupon_code_tip.visibility = View.VISIBLE
         select_coupon_value = abs(DecimalFormat().parse(data.bonus!!.trim()).toDouble())
         // The code is taken from the input field, so it also covers codes typed by hand and not
-        // picked from a list.
+        // picked from a list. The name was set by the tap or by Apply before the check started.
         selectCouponCode = et_coupon_input.text.toString()
         mCheckCouponResultBean?.selectCouponName = selectCouponName?:""
         mCheckCouponResultBean?.selectCouponCode = et_coupon_input.text.toString()
@@ -341,6 +350,36 @@
         select_coupon_value = 0.0
         selectCouponCode = ""
         mCheckCouponResultBean = CheckCouponResultBean(code = -1, msg = msg)
+    }
+
+    /** 处理手动输入的优惠码 */
+    private fun applyTypedCode(code: String) {
+        val coupons = mCouponsData
+        // The available list goes first: a code that is still available must reach the server,
+        // even if the used or expired list has an older entry with the same code.
+        val available = findCoupon(coupons?.validCoupons, code)
+        if (available == null) {
+            val refusal = when {
+                findCoupon(coupons?.usedCoupons, code) != null -> R.string.coupon_used
+                findCoupon(coupons?.expireCoupons, code) != null -> R.string.coupon_expire
+                else -> null
+            }
+            if (refusal != null) {
+                // Same outcome as a check refused by the server, but without the request.
+                onCheckCouponError(resources.getString(refusal))
+                return
+            }
+        }
+        // A code that is in none of the lists has no known name, so a name left from another
+        // coupon is dropped.
+        selectCouponName = available?.valueDisplay ?: ""
+        stateLayout.showLoadingViewAbove()
+        mCouponsPresenter.checkCoupon(this, "check_coupon_code", code)
+    }
+
+    /** 按优惠码在列表中查找，区分大小写 */
+    private fun findCoupon(list: List<CouponsResponse.CouponInfo>?, code: String): CouponsResponse.CouponInfo? {
+        return list?.firstOrNull { it.code == code }
     }
 
     override fun onClick(v: View) {
@@ -369,15 +408,14 @@
                     EventBus.getDefault().post(ResetCouponStatusEvent("reset"))
                     event.push(EventData.eventType.PAYMENT_COUPONCODE_ERROR)
                 } else {
-                    stateLayout.showLoadingViewAbove()
-                    // The analytics label is the trimmed code, the same value sent for checking
-                    // below.
+                    // The analytics label is the trimmed code, the same value applyTypedCode gets
+                    // below. It is pushed even if the code is then refused without a request.
                     event.push(EventData.eventType.PAYMENT_ENTERCODE) {
                         EventData().apply {
                             put(EventData.param.EVENT_LABEL, et_coupon_input.text!!.trim().toString())
                         }.done()
                     }
-                    mCouponsPresenter.checkCoupon(this, "check_coupon_code", et_coupon_input.text!!.trim().toString())
+                    applyTypedCode(code.toString())
                 }
             }
         }
